The car kind picker decides what to return by reading whatever text is shown in the tapped row's txt_lo view, not by looking up which of its seven kinds was tapped. If the shared city-list layout ever has a header or footer row, tapping it either crashes the screen or sends back text that is not a car kind. Separately, the method that sends the result ignores the value it is given and relies on a field. The picker should return exactly the entry that was tapped, ignore taps on rows that are not car kinds, and send back what it is handed.

Today onItemClick takes the clicked row view, arg1, looks up R.id.txt_lo inside it, and uses that view's text as the chosen car kind. That result goes into the carkind_str field, and then returnResult(carkind_str) is called. returnResult takes a parameter named cartype_str but never uses it. It puts the field carkind_str under the "carkind_str" key. So the value that reaches the caller depends on two things that have nothing to do with which kind was picked: what the row view happens to display, and the field having been set just before.

The first of these is the real weakness. This activity reuses activity_citylist and its listview_city, which were built for a city list. The rows come from LocationUpdateAdapter, which probably writes each string into txt_lo unchanged, so for ordinary rows the text matches the list entry. But the listener fires for every row of the ListView, including header and footer views. The position it receives also counts those header rows. If a header view has no txt_lo, findViewById returns null and getText() throws. If it does have one, for example a "current location" style label, the picker returns that label as a car kind. In either case the screen does not reliably return one of the seven entries of carkind_array.

The source of truth is already in the activity: carkind_list holds the seven kinds in the same order they were handed to the adapter. So the fix is to map the clicked position to an index in that list. I subtract lv.getHeaderViewsCount() from arg2, which is how ListView numbers adapter items when headers are present. Then I check that the index lies within 0 and carkind_list.size() - 1. Anything outside that range is a header or footer tap and is simply ignored: the picker stays open and nothing is returned. A tap on a real row looks up carkind_list.get(index) and passes that string on.

I also considered keeping the view lookup and just checking it for null. That would stop the crash but not the wrong value from a header that happens to carry a txt_lo. It would also still tie the result to display text. I could use arg0.getItemAtPosition(arg2) instead, but that depends on what LocationUpdateAdapter.getItem returns, which I have not checked and which may well be null or a position. Indexing carkind_list only relies on what this activity built itself, so I prefer it.

returnResult should use its argument. With the current single call site the output does not change, because the field and the argument hold the same string. But a method that takes a kind and then sends back something else is a trap for any later call. Putting cartype_str under "carkind_str" keeps the key exactly as UserEditCarActivity expects it, so the protocol with the caller does not change. The carkind_str field is still assigned, so anything that reads it keeps working. The txt_carkind field stays declared but is no longer filled in by the click handler. The class comment at the top describes onItemClick as reading the row's text and says returnResult sends "that text" back. Both statements become false, so I update them.

To compare on examples: with no header views, tapping the third row gives arg2 = 2. Today that reads "SUV" from the row. After the change, index = 2 - 0 = 2 and carkind_list.get(2) is "SUV", so the common case is unchanged. With one header view, tapping the header gives arg2 = 0. Today that either throws on a null TextView or returns the header's text. After the change, index = -1, the tap is ignored and the picker stays open. Tapping the first kind under that header gives arg2 = 1. Today that reads "微型轿车" from the row. After the change, index = 0 and the result is still "微型轿车". A footer below the seven kinds gives index 7, which is not less than the size 7, so it is ignored as well.

A test should open the picker, tap each of the seven rows, and check that the result is RESULT_OK with "carkind_str" equal to the matching carkind_array entry. It should also add a header view to the list and check two things: tapping it neither finishes the activity nor sets a result, and the first real row still returns "微型轿车".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven car kinds in the shared city-list layout and returns the tapped kind
  * to the caller. onCreate sizes the window attributes, loads the kinds into a
- * LocationUpdateAdapter and registers the activity as the click listener. onItemClick reads the
- * row's text. returnResult sends that text back under "carkind_str" with RESULT_OK and finishes.
+ * LocationUpdateAdapter and registers the activity as the click listener. onItemClick looks the
+ * tapped kind up in carkind_list by its position, ignoring header and footer rows. returnResult
+ * sends the kind it is given back under "carkind_str" with RESULT_OK and finishes.
  */
 package com.velvitix.cheonghang.user.activitys;
 
@@ -58,15 +59,19 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The value is the visible txt_lo text of the clicked row.
-		txt_carkind = (TextView) arg1.findViewById(R.id.txt_lo);
-		carkind_str=txt_carkind.getText().toString();
+		// The value comes from carkind_list by position, not from the row's visible text, so a
+		// header or footer row of the shared layout is never taken for a car kind.
+		int index = arg2 - lv.getHeaderViewsCount();
+		if (index < 0 || index >= carkind_list.size()) {
+			return;
+		}
+		carkind_str=carkind_list.get(index);
 		returnResult(carkind_str);
 	}
 	void returnResult(String cartype_str) {
 		Intent result = new Intent();
 		// The caller must read this key from the result Intent.
-		result.putExtra("carkind_str", carkind_str);
+		result.putExtra("carkind_str", cartype_str);
 		setResult(RESULT_OK, result);
 		finish();
 	}
